The social pager can only be opened in two ways: on its default page, or on the search page when newInstance gets 1. The parameter is called position, yet passing 2 or 3 changes nothing, and 1 does not give the second page. The fans and following pages cannot be chosen as a starting point at all.

Let a caller open the screen directly on any of the four pages, and fail at once when asked for a page that does not exist. Values passed to newInstance today must keep opening exactly what they open now.

The pager's starting page comes from one integer. newInstance takes it as position, onCreate reads it from the arguments under "0" into initialTab, and initViews compares it with 1. If it matches, the pager moves to index 3, the search page; otherwise nothing moves. So the number looks like a page index but is really a yes or no question about search.

That mismatch is the cause of the gap. setupAdapter adds a friends list, a fans list and a following list ahead of search, but no input leads to the second or third of them. A caller who reads the signature and passes 2, hoping for the following list, gets the default page with no hint that the value meant nothing. A caller who passes 1, hoping for the fans list, lands on search.

The tempting fix is to hand the position straight to setCurrentItem. I rule that out because it changes the meaning of 1: it would open fans instead of search. SimpleActivity passes a value named reportType to newInstance, and that name suggests an entry code rather than a page index. Which values it takes still has to be checked, but 1 has to keep meaning search and every other value has to keep the default page.

So I keep newInstance and its "0" argument as they are and add a second factory, newInstanceAtPage, which stores a real index under its own key. Public constants name the four indexes, so callers do not have to write bare numbers. I also considered having newInstance translate 1 into 3 and store only the page. That would give a single key, but a fragment restored from arguments saved earlier would carry only "0" and lose its search start. Reading both keys in onCreate costs a few lines and avoids that.

The decision then belongs in onCreate. If the page key is present, its value becomes initialPage; if not, a "0" value of 1 becomes PAGE_SEARCH; failing both, the field stays at PAGE_UNSET. initViews no longer needs to know about entry codes: it moves the pager to initialPage unless that is unset. I rename the field because it now holds an index, which initialTab never did, and its old comment about defaulting to 0 would be wrong.

PAGE_UNSET is -1 rather than simply 0 for a reason. Today newInstance(0) never calls setCurrentItem, and whatever page the base class starts on is what the user sees. That is probably index 0, but I would rather not depend on it. With a separate unset value, the old route still leaves the pager alone, while an explicit request for the friends page does call setCurrentItem(0).

Two inputs show the difference. newInstance(1) gives initialTab 1 now and moves to 3; afterwards the page key is absent, "0" holds 1, initialPage becomes 3 and the pager moves to 3 again. newInstance(2) gives initialTab 2 now, the comparison fails and the default page stays; afterwards initialPage remains -1 and the pager is equally untouched. To reach the following list, a caller uses newInstanceAtPage(2), which stores 2 under "page" and moves the pager to index 2.

An index outside 0 to 3 is a programming mistake, and ViewPager would clamp it to the nearest end, so a request for 4 would quietly show search. The new factory throws IllegalArgumentException instead, at the call that made the mistake. newInstance gets no such check, since it accepts any integer today. The constants also depend on the order in which setupAdapter adds its pages, so I leave a reminder there: someone who reorders the pages needs to see it at that spot. The opening comment describes the old flow and needs to follow the new one.

Tests should pin both routes. For newInstance, 0 and 2 leave the pager on its default page and 1 lands on index 3. For newInstanceAtPage, each of the four constants lands on its own index, with the matching title at that index so that a reordering is caught, and both -1 and 4 throw. The initial move still happens before the page listener is attached, so opening on a chosen page does not itself trigger the keyboard hiding, just as opening on search does not now.

@@ -1,8 +1,8 @@
 /*
  * Hosts four social pages in a pager: three MySocialListFragment lists created with 0, 1 and 2,
- * then a MySocialSearchFragment. newInstance stores a position under "0", and onCreate copies it
- * into initialTab before initViews uses it to pick the starting page. Selecting any page hides the
- * soft keyboard.
+ * then a MySocialSearchFragment. newInstance stores an entry value under "0", newInstanceAtPage
+ * stores a page index under "page", and onCreate turns either into initialPage before initViews
+ * uses it to pick the starting page. Selecting any page hides the soft keyboard.
  */
 package com.alex.e.fragment.menu;
 
@@ -15,6 +15,33 @@
 import com.alex.app.util.KeyboardUtil;
 
 public class SettingsListFragment extends BaseViewpagerFragment2 {
+    // Page indexes, in the order setupAdapter adds the pages.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_FANS = 1;
+    public static final int PAGE_FOLLOWING = 2;
+    public static final int PAGE_SEARCH = 3;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Opens on the given page, which must be one of the PAGE_ constants above.
+     */
+    public static SettingsListFragment newInstanceAtPage(int page) {
+        if (page < PAGE_FRIENDS || page > PAGE_SEARCH) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        SettingsListFragment fragment = new SettingsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the search page when position is 1, and on the default page for any other value.
+     * Use newInstanceAtPage to choose a page by its index.
+     */
     public static SettingsListFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt("0", position);
@@ -26,6 +53,7 @@
     @Override
 
     protected void setupAdapter(FragmentTabAdapter adapter) {
+        // Keep this order in step with the PAGE_ constants.
         pagerAdapter.addFragmentWithNotify(MySocialListFragment.newInstance(0, null), "好友", false);
         pagerAdapter.addFragmentWithNotify(MySocialListFragment.newInstance(1, null), "粉丝", false);
         pagerAdapter.addFragmentWithNotify(MySocialListFragment.newInstance(2, null), "关注", false);
@@ -33,18 +61,17 @@
     }
 
     /**
-     * Defaults to 0 when the argument is absent.
+     * Index of the page to open on, or PAGE_UNSET to leave the pager on its default page.
      */
-    private int initialTab;
+    private int initialPage = PAGE_UNSET;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the value 1 moves the pager, and it moves to index 3, the fourth page added, which
-        // is the search page. Example: newInstance(1) opens on search, while newInstance(0) keeps
-        // the default page.
-        if (initialTab == 1) {
-            mViewPager.setCurrentItem(3);
+        // Example: newInstanceAtPage(PAGE_FANS) opens on the fans page, newInstance(1) opens on
+        // search, while newInstance(0) keeps the default page.
+        if (initialPage != PAGE_UNSET) {
+            mViewPager.setCurrentItem(initialPage);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialTab = getArguments().getInt("0", 0);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_PAGE)) {
+            initialPage = args.getInt(ARG_PAGE);
+        } else if (args.getInt("0", 0) == 1) {
+            // For newInstance, 1 is an entry value that means search, not a page index.
+            initialPage = PAGE_SEARCH;
+        }
     }
 }
